The events screen can only delete every event at once. Someone with several scheduled mute periods who wants to drop just one has to wipe them all and enter the rest again. Each event also owns two alarms, one to mute and one to unmute, which keep firing unless they are cancelled.

A long press on an event in the list should ask for confirmation and then remove only that event. Both of its alarms must be cancelled. The remaining events must stay stored and listed in order, and new events must keep being added without clashing with old ones.

Deletion today is all or nothing. The delete button's dialog clears the "thisPrefs" preferences and calls cancelAllAlarms on the in-memory events list. It sets EventSize to 0 and attaches a fresh EventAdapter so the list redraws empty. Nothing in onCreate reacts to a press on a single list row, and there is no code that removes one event's keys. A user cannot undo one mistaken event without losing all the others.

The stored format limits what a single delete can do. Each event sits under keys made of its index and a field name, such as "1date1" or "1timeinmillis", and the count sits under "EventSize". readFromSharedPrefs walks indices 0 to size−1. writeToSharedPrefs writes the new event at index EventSize and then raises the count by one. If I just removed the keys of a middle index, the read loop would still visit that index. It would produce an Events built from nulls and zeros, and the next write would overwrite the last real event. So deleting one event has to keep the indices packed from 0 to count−1. I am not changing the key layout, since saved data on devices depends on it.

To keep them packed, I remove the entry at the given index and copy every later event one index down. That means copying the five fields date1, date2, SystemTime, timeinmillis and timeinmillistwo from index i+1 to i. Then I remove the five keys of the old last index and write the count as size−1. All of this goes into one editor with a single apply, the same way writeToSharedPrefs stores its fields and the count together. Within one editor the getString and getLong calls still see the preferences as they were before apply. So reading from i+1 while writing to i in ascending order never reads a value this same operation has already moved. Where a source string is missing, putString with null acts as a removal, which matches what the read loop's null default would give anyway.

Here is an example. With three events stored, EventSize is 3 and the keys run "0…", "1…", "2…". Today the only option is the delete button, which leaves zero events. Under the new code, a long press on position 1 cancels the two alarms built from the SystemTime of that event. It copies the five "2…" values over the "1…" keys, removes the "2…" keys and stores EventSize as 2. The list then shows the former events 0 and 2 at positions 0 and 1. The next event launched back from TimeActivity is written at index 2, which is free again, and the count becomes 3. Pressing the last row of a one-event list copies nothing, removes the "0…" keys and leaves the count at 0. After that the delete button correctly shows "No Events Yet", because EventSize follows the new count.

Cancelling the alarms of one event is exactly the first part of the cancelAllAlarms loop body. It parses getSystemTime as the request code and rebuilds the AlarmReceiver and alarmRecieverunmute broadcasts with that code and FLAG_UPDATE_CURRENT. Then it calls AlarmManager.cancel on both. I am moving that part into its own method that takes one Events, and cancelAllAlarms will call it for each event. Per event, the loop in cancelAllAlarms keeps doing what it does now. It still removes the K-prefixed date1, date2 and SystemTime keys, still clears the preferences, and still empties and returns the list. A null or non-numeric SystemTime still throws NumberFormatException in both paths. That is the existing contract, and I am not quietly changing it for the single delete.

I cancel the alarms before touching the preferences. If parsing the request code throws, the stored data and the list stay as they were, instead of the event disappearing while its alarms keep running. That is the same order the delete-all dialog gets in practice: its clear is applied first, but the alarms are found through the in-memory list.

The row to remove is identified by its adapter position. The list is built by reading indices 0 to count−1 in order, so the position equals the stored index. The method still reads the stored count from the preferences rather than trusting EventSize alone, because onRestoreInstanceState replaces EventSize with the saved value after onCreate. If the position is negative, or not below both the list size and the stored count, the method does nothing and returns false. The dialog then shows its "EventDeleted" toast only when something was really removed. This matters because the dialog captures the position when it opens, and the list could in principle change before the user taps "Yes".

For the listener I use setOnItemLongClickListener on the ListView found in onCreate, returning true so the press is consumed. The listener belongs to the view, not the adapter, so it keeps working after the delete button, or the single delete itself, attaches a new adapter. The confirmation follows the existing dialog: same icon, title, "Yes" and "No" buttons. The message is a new string asking about this one event, in the file's own wording style.

I considered removing through the adapter, relying on setNotifyOnChange. But EventAdapter is defined elsewhere. Whether its remove writes through to the same list object still has to be checked, and it probably depends on how it stores its items. The delete-all path already redraws by building a new EventAdapter over the events field. I am pulling that into a small private method and using it from both dialogs. The delete-all path then redraws exactly as before, and the single delete uses the same approach after removing the entry from events.

The other obvious option was to remove the entry from the in-memory list and rewrite every stored event from it. That would need getters on Events for all five fields, and only getSystemTime is used here. Copying straight between preference keys avoids depending on the rest of that class. It also preserves values the list may not carry exactly, such as the two millisecond fields.

The "add" button passes events.size() to TimeActivity as the "i" extra. After a single delete that number drops along with the count, so it stays equal to the index the next write will use. If TimeActivity uses "i" only as a position, nothing changes for it. If it folds "i" into the SystemTime request code, codes from earlier events could collide with a new one after a middle deletion. That still has to be checked in TimeActivity. Nothing I change alters what MainActivity or TimeActivity send when they start this activity, and the extras still append one event exactly as before.

The header comment and the cancelAllAlarms comment describe behaviour this work extends, so I am updating both. The rest of the documented flow in onCreate stays correct as written.

A test should cover several cases. It should store three events, delete position 1, and check that "EventSize" is 2. The "1…" keys should hold the former index 2 values and no "2…" keys should remain. The list should show the former events 0 and 2 in order. It should also delete the only event and check that the count is 0 and the delete button falls back to its toast. An out-of-range position should change nothing. It should pin down that both broadcasts built from the deleted event's SystemTime are cancelled, and that those of other events are not. Finally, appending an event after a middle deletion should land at the freed last index.

@@ -1,9 +1,12 @@
 /*
- * Lists saved events and can delete all of them. Events live in the "thisPrefs" SharedPreferences
+ * Lists saved events and can delete one of them or all of them. Events live in the "thisPrefs"
+ * SharedPreferences
  * under keys made of an index plus a field name, such as "0date1" or "0timeinmillis", with the
  * count stored under "EventSize". onCreate appends one event from the launching intent's extras,
  * if there are any, then reads indices 0 to count−1 into the events list and shows them through
- * EventAdapter. The delete button, after a confirmation dialog, cancels both alarms of every
+ * EventAdapter. A long press on an event, after a confirmation dialog, cancels that event's two
+ * alarms and removes it, moving every later event down one index so the stored indices stay
+ * 0 to count−1. The delete button, after a confirmation dialog, cancels both alarms of every
  * listed event and clears the preferences.
  */
 package com.evnetra.android.muteme;
@@ -17,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -49,6 +53,8 @@
     int EventSize = 0;
     String eventsDeleted = "EventsDeleted";
     String deleteWarning = "Are you Sure you want to Delete all your Events ?";
+    String deleteOneWarning = "Are you Sure you want to Delete this Event ?";
+    String eventDeleted = "EventDeleted";
     String noEvents = "No Events Yet";
     ArrayList<Events> events = new ArrayList<Events>();
     int K;
@@ -126,6 +132,23 @@
         ListView listEvents = (ListView) findViewById(R.id.simpleListView);
         listEvents.setAdapter(adapter);
 
+        // A long press offers to delete only the pressed event. The listener belongs to the list
+        // view, so it keeps working after a new adapter is attached.
+        listEvents.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(EventsAndSchedules.this).setMessage(deleteOneWarning).setIcon(R.drawable.clock_second).setTitle(R.string.app_name).setPositiveButton(yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteEvent(position)) {
+                            Toast.makeText(EventsAndSchedules.this, eventDeleted, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                }).setNegativeButton("No", null).show();
+                return true;
+            }
+        });
+
 
 
         ImageView add = (ImageView) findViewById(R.id.add);
@@ -166,10 +189,7 @@
                             EventSize = 0;
                             // A new adapter is attached over the now-empty list so the screen
                             // redraws.
-                            EventAdapter adapter = new EventAdapter(EventsAndSchedules.this, events);
-                            adapter.setNotifyOnChange(true);
-                            ListView listEvents = (ListView) findViewById(R.id.simpleListView);
-                            listEvents.setAdapter(adapter);
+                            refreshList();
                             MuteMeSharedPrefs.edit().clear().apply();
                             Toast.makeText(EventsAndSchedules.this, eventsDeleted, Toast.LENGTH_LONG).show();
                         }
@@ -201,6 +221,43 @@
     }
 
     /**
+     * Removes the event stored under the prefix index from a store holding size events. Every
+     * later event is copied one index down, the keys of the last index are removed and the count
+     * becomes size − 1, all in one editor so a single apply stores the whole change. EventSize
+     * follows the new count.
+     */
+    public void removeFromSharedPrefs(int index, int size){
+        SharedPreferences.Editor editor = MuteMeSharedPrefs.edit();
+        for (int i = index; i < size - 1; i++){
+            moveEventInSharedPrefs(editor, i + 1, i);
+        }
+        String last = String.valueOf(size - 1);
+        editor.remove(last + date_one);
+        editor.remove(last + date_two);
+        editor.remove(last + systemTime);
+        editor.remove(last + timeInMillis);
+        editor.remove(last + timeInMillisTwo);
+        EventSize = size - 1;
+        editor.putInt(eventSize, EventSize);
+        editor.apply();
+    }
+
+    /**
+     * Copies the five fields stored under the prefix from to the prefix to. The values are read
+     * from the preferences as they were before the editor is applied; a missing string is written
+     * as null, which removes the target key.
+     */
+    private void moveEventInSharedPrefs(SharedPreferences.Editor editor, int from, int to){
+        String source = String.valueOf(from);
+        String target = String.valueOf(to);
+        editor.putString(target + date_one, MuteMeSharedPrefs.getString(source + date_one, null));
+        editor.putString(target + date_two, MuteMeSharedPrefs.getString(source + date_two, null));
+        editor.putString(target + systemTime, MuteMeSharedPrefs.getString(source + systemTime, null));
+        editor.putLong(target + timeInMillis, MuteMeSharedPrefs.getLong(source + timeInMillis, 0));
+        editor.putLong(target + timeInMillisTwo, MuteMeSharedPrefs.getLong(source + timeInMillisTwo, 0));
+    }
+
+    /**
      * Fills the events field in index order; a missing string key yields null and a missing long
      * yields 0.
      */
@@ -216,23 +273,60 @@
     }
 
     /**
-     * Each event's systemTime is parsed as the request code. For every event, the PendingIntents
-     * for AlarmReceiver and for alarmRecieverunmute are rebuilt with that code and cancelled; a
-     * PendingIntent matches when the request code and intent target are the same. A null or
-     * non-numeric systemTime throws NumberFormatException.
+     * Deletes the event at position: cancels its two alarms, removes it from the preferences,
+     * moving later events down one index, removes it from the events list and redraws the list.
+     * Returns false, changing nothing, when position is not a stored and listed event. The alarms
+     * are cancelled first, so a NumberFormatException leaves everything as it was.
+     */
+    public boolean deleteEvent(int position){
+        MuteMeSharedPrefs = getSharedPreferences(thisPrefs, MODE_PRIVATE);
+        int storedSize = MuteMeSharedPrefs.getInt(eventSize, 0);
+        if (position < 0 || position >= events.size() || position >= storedSize) {
+            return false;
+        }
+        cancelAlarms(events.get(position));
+        removeFromSharedPrefs(position, storedSize);
+        events.remove(position);
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Attaches a new adapter over the events list so the screen redraws.
+     */
+    private void refreshList(){
+        EventAdapter adapter = new EventAdapter(this, events);
+        adapter.setNotifyOnChange(true);
+        ListView listEvents = (ListView) findViewById(R.id.simpleListView);
+        listEvents.setAdapter(adapter);
+    }
+
+    /**
+     * The event's systemTime is parsed as the request code. The PendingIntents for AlarmReceiver
+     * and for alarmRecieverunmute are rebuilt with that code and cancelled; a PendingIntent
+     * matches when the request code and intent target are the same. A null or non-numeric
+     * systemTime throws NumberFormatException.
+     */
+    public void cancelAlarms(Events event){
+        int requestCode = Integer.valueOf(event.getSystemTime());
+        AlarmManager alarm =(AlarmManager)getSystemService(Context.ALARM_SERVICE);
+
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        alarm.cancel(pendingIntent);
+
+        Intent intentTwo=new Intent(this, alarmRecieverunmute.class);
+        PendingIntent pendingIntentTwo= PendingIntent.getBroadcast(this, requestCode , intentTwo, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarm.cancel(pendingIntentTwo);
+    }
+
+    /**
+     * Cancels both alarms of every event through cancelAlarms, so a null or non-numeric
+     * systemTime throws NumberFormatException, then clears the preferences and the list.
      */
     public ArrayList<Events> cancelAllAlarms( ArrayList<Events> events){
         for (  K = 0; K < events.size(); K++) {
-            int requestCode = Integer.valueOf(events.get(K).getSystemTime());
-            AlarmManager alarm =(AlarmManager)getSystemService(Context.ALARM_SERVICE);
-
-            Intent intent = new Intent(this, AlarmReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-            alarm.cancel(pendingIntent);
-
-            Intent intentTwo=new Intent(this, alarmRecieverunmute.class);
-            PendingIntent pendingIntentTwo= PendingIntent.getBroadcast(this, requestCode , intentTwo, PendingIntent.FLAG_UPDATE_CURRENT);
-            alarm.cancel(pendingIntentTwo);
+            cancelAlarms(events.get(K));
 
 
 
